The scanned page images keep only the one last read, and nothing tells which page it belongs to. If another page is read in between, asking for the image again or for its rotation silently gives the other page's answer, so a preview can show the wrong picture or turn it wrongly.

Callers should be able to name the page when they ask for either. If the kept image is not of that page, or the last read failed, they should get no image, and -1 as the rotation, since 0 is a real rotation. The existing calls without a page must answer as today.

The class keeps one image in the volatile field `mThumbnail`, which is overwritten after every read. `getRetryInputStream()` and `getRotate()` both answer from whatever that field holds at the moment of the call. Neither takes a page number, and the field holds only a `GetThumbnailResponseBody`, so the link between the image and the `pageNo` it was read for is lost as soon as the read method returns.

That matters because using an image takes several calls. The preview fragment reads a page with `getThumbnailInputStream`, then asks for the rotation, then asks for the stream a second time, all on one shared `ScanThumbnail`. The field being volatile suggests that more than one thread is expected to touch it, though whether the preview really overlaps its reads still has to be checked. If a second read finishes between those calls, the later answers belong to the second page and nothing reveals it.

Take page 1 read with a rotation of 90, then page 2 read with a rotation of 0, while the code handling page 1 is still at work. Today `getRotate()` gives that code 0 and `getRetryInputStream()` gives it the image of page 2. With the page-aware forms, `getRotate(1)` gives -1 and `getRetryInputStream(1)` gives null, so the caller can see that its page is gone and read it again. Code handling page 2 gets 0 from `getRotate(2)` and its own image from `getRetryInputStream(2)`.

The page number and the image have to be stored as one value. A second volatile field for the number would be shorter, but a reader could then pick up the new number with the old image, which is the very mix-up I want to exclude. So I put both into a small immutable holder, `PageThumbnail`, with final fields, and replace the single reference in one assignment. Each getter copies that reference once into a local variable and does its comparison and its answer on the copy.

I also consider only exposing the number of the kept page and leaving the comparison to callers. That leaves a gap between asking for the number and asking for the image, in which another read can finish. Doing the comparison inside the getters closes it. Making the methods synchronized would not help either, because the trouble lies between calls and not within one. Keeping an image for every page would avoid the miss altogether, but it would hold far more in memory on the device, which is a bigger decision than this need calls for.

The rotation needs its own answer for a miss. The present `getRotate()` gives 0 when nothing was read, and 0 is also what an upright image gives. For the new form that would hide exactly the case it exists to report, so it returns -1, which cannot be a clockwise rotation in degrees. I leave the form without a page at 0, since the preview already relies on it and would gain nothing from a surprise value.

A failed read still leaves the field null, because I build the holder only when there is an image. After a failure both page-aware getters therefore report a miss for every page, including the one whose read failed. While a read is still running the field keeps the earlier image, so the earlier page can still be asked for until the new result is stored. Two successive page-aware calls can still straddle another read, but then the second reports a miss instead of answering for the wrong page. The class comment should mention the new forms, and the field comment should say that the page number is kept too.

A test should read page 1 and then page 2 with different rotations, and pin down that asking for 2 gives its image and rotation while asking for 1 gives null and -1. It should also check that after a failed read the page-aware forms give null and -1, and the older forms null and 0. One more case worth having is an upright page, where `getRotate` with the right number must give 0 and not -1. The existing preview calls need no change, as their signatures and results stay as they are.

@@ -12,6 +12,8 @@
 /**
  * The page images (thumbnails) of a scanned job. The image last read is kept, so it can be read
  * again with {@link #getRetryInputStream()} and its rotation asked with {@link #getRotate()}.
+ * When other pages may be read in between, {@link #getRetryInputStream(int)} and
+ * {@link #getRotate(int)} answer only if the image kept is of the page asked for.
  */
 public class ScanThumbnail {
 
@@ -19,8 +21,8 @@
 
     private final Job mJob;
 
-    /** The page image last read, null when the last read failed. */
-    private volatile GetThumbnailResponseBody mThumbnail = null;
+    /** The page image last read with its page number, null when the last read failed. */
+    private volatile PageThumbnail mThumbnail = null;
 
     /**
      * @param jobId id of the scanned job
@@ -44,7 +46,7 @@
         } catch (IOException e) {
             Logger.w(TAG, "thumbnail " + pageNo + ": " + e);
         }
-        mThumbnail = thumbnail;
+        mThumbnail = (thumbnail != null) ? new PageThumbnail(pageNo, thumbnail) : null;
         return (thumbnail != null) ? thumbnail.getInputStream() : null;
     }
 
@@ -54,15 +56,47 @@
      * @return the image, or null when the last read failed
      */
     public InputStream getRetryInputStream() {
-        GetThumbnailResponseBody thumbnail = mThumbnail;
-        return (thumbnail != null) ? thumbnail.getInputStream() : null;
+        PageThumbnail thumbnail = mThumbnail;
+        return (thumbnail != null) ? thumbnail.body.getInputStream() : null;
+    }
+
+    /**
+     * The image last read, from its start again, if it is of the given page.
+     *
+     * @param pageNo page number, 1 for the first page
+     * @return the image, or null when the last read failed or was of another page
+     */
+    public InputStream getRetryInputStream(int pageNo) {
+        PageThumbnail thumbnail = mThumbnail;
+        return (thumbnail != null && thumbnail.pageNo == pageNo) ? thumbnail.body.getInputStream() : null;
     }
 
     /**
      * @return the clockwise rotation in degrees the image last read needs, 0 when none was read
      */
     public int getRotate() {
-        GetThumbnailResponseBody thumbnail = mThumbnail;
-        return (thumbnail != null) ? thumbnail.getRotate() : 0;
+        PageThumbnail thumbnail = mThumbnail;
+        return (thumbnail != null) ? thumbnail.body.getRotate() : 0;
+    }
+
+    /**
+     * @param pageNo page number, 1 for the first page
+     * @return the clockwise rotation in degrees the image of this page needs, -1 when the last
+     *         read failed or was of another page
+     */
+    public int getRotate(int pageNo) {
+        PageThumbnail thumbnail = mThumbnail;
+        return (thumbnail != null && thumbnail.pageNo == pageNo) ? thumbnail.body.getRotate() : -1;
+    }
+
+    /** A page image together with the number of its page. */
+    private static final class PageThumbnail {
+        final int pageNo;
+        final GetThumbnailResponseBody body;
+
+        PageThumbnail(int pageNo, GetThumbnailResponseBody body) {
+            this.pageNo = pageNo;
+            this.body = body;
+        }
     }
 }
